Calling addUpdates on the uninstall panel should make it show the names currently in m_updates, but today it does not. On a panel made with the names, a second call piles new checkboxes onto the old ones, so names no longer in the array stay on screen. On a panel made with the no-argument constructor, the names never appear at all.

Each call should leave exactly one checkbox per current name, visible straight away, with the title, scrolling and button row in place. Ticks need not survive a refill. A no-argument panel should stay blank until that call.

The panel has one public method for putting names on screen, addUpdates, and it only works in one situation: when the array-taking constructor calls it, once. It loops over m_updates and adds an UpdateCheckBox to pUpdatesPanel for each name. Nothing in it removes what an earlier call put there, and nothing asks Swing to lay the panel out again afterwards. Since the method is public and m_updates can be reassigned from the same package, a second call is a reasonable thing to do, and it gives a wrong list.

Take a panel built with the names A, B and C. Someone then sets m_updates to an array holding only D and calls addUpdates. Under the present code pUpdatesPanel ends up with four checkboxes: A, B, C and D. The loop starts from zero each time, so D probably competes with A for the same grid cell. For a list of things to uninstall that is bad, because the user can tick an entry that is no longer on offer.

The second failure concerns the no-argument constructor, whose body is empty. All the layout work, including the BoxLayout, the titled border, the scroll pane and the button row, sits in the other constructor. If I create an empty panel, set m_updates to A and B, and call addUpdates, two checkboxes do go into pUpdatesPanel, but pUpdatesPanel itself has never been added to anything. The screen stays blank and no error says why.

There is a related trap in the scroll pane. The class has a field called spUpdates, yet the constructor declares a local variable with the same name and adds that one. The field is therefore an empty pane that never appears. If I move the layout code somewhere both construction paths can reach, it should use the field, so that the pane on screen and the pane the class holds are the same object. Setting pUpdatesPanel as the viewport view gives the same arrangement as passing it to the JScrollPane constructor.

So I split the work in two. A private layoutPanels method does the one-time arrangement, and addUpdates does the repeatable part: empty the grid, add one checkbox per name, refresh. The array-taking constructor stores the names, lays out, then fills. The BorderLayout it sets first is replaced by the BoxLayout a few lines later, so I drop it along with its import instead of carrying a dead step into the new method.

For the no-argument case I could simply call layoutPanels from that constructor too. I decide against it, because such a panel is blank today and would suddenly show a title and a disabled button before it has any names. Instead addUpdates lays the panel out on first use, when pUpdatesPanel has no parent. Testing the parent also means that code which has already placed pUpdatesPanel in a container of its own keeps that placement. After the array-taking constructor has run, the parent is the viewport, so the layout is never done twice.

The order matters in one respect. The grid must have its GridBagLayout before any checkbox is added, since a JPanel's default FlowLayout ignores GridBagConstraints, and setting the layout later would not bring them back. That is why the parent check comes first in addUpdates. It does reverse the present order, where the grid is filled before being wrapped, and the comment explaining that order has to go. The scroll pane works out its preferred size when asked, from whatever the grid then holds, so the full list still counts.

The refresh has to start from the whole panel and not from pUpdatesPanel. Revalidating the grid alone stops at the enclosing scroll pane, which is a validation root. When a no-argument panel is already on screen, its scroll pane has only just been added and has no size yet, so that would leave it invisible. Calling revalidate and repaint on the panel itself covers both the first fill and later ones, and during construction it is harmless because there is no parent yet.

Some consequences are worth accepting openly. A refill makes new checkboxes, so ticks on the old ones are lost even for names that remain. Carrying them over would mean matching by name and reading state from UpdateCheckBox, which goes beyond showing the right list. An empty array now clears the grid, where today it leaves the earlier entries behind. The array must still be non-null before the call, and I leave that rule as documented.

Tests should count the children of pUpdatesPanel. After building with A, B and C the count is three; after switching to D and calling again it should be one, where today it is four. Calling twice with the same three names should still give three, not six. For the no-argument path, the panel should have no children before the call and two afterwards, the scroll pane and the button row, with spUpdates showing pUpdatesPanel as its view.

@@ -1,7 +1,8 @@
 /*
  * Lists update names as checkboxes in a scrollable grid, above a right-aligned uninstall button
- * that starts disabled. The array-taking constructor stores the names, fills the grid through
- * addUpdates, and wraps the grid in a scroll pane. The button row is stacked beneath it.
+ * that starts disabled. The array-taking constructor stores the names, wraps the grid in a scroll
+ * pane with the button row stacked beneath it, and fills the grid through addUpdates. Calling
+ * addUpdates again replaces the checkboxes with the names that m_updates holds at that time.
  */
 package com.ibm.uc.gui.smb.machinesSection;
 
@@ -10,7 +11,6 @@
 import com.ibm.uc.gui.utility.UcJButton;
 import com.ibm.uc.gui.utility.UpdateCheckBox;
 
-import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,7 +25,8 @@
 {
     /**
      * addUpdates reads this array directly, so it must be non-null before that call. The
-     * no-argument constructor leaves it unset.
+     * no-argument constructor leaves it unset. A new array shows up on screen only after
+     * addUpdates is called.
      */
     String[] m_updates;
     JScrollPane spUpdates = new JScrollPane();
@@ -35,15 +36,21 @@
     //****************************************
     // constructor
     //****************************************
+    // A panel made without names stays blank until addUpdates is called.
     public UninstallingUpdates(){}
     public UninstallingUpdates(String[] updates) 
     {
         super();
-        this.setLayout(new BorderLayout());
-        
         m_updates = updates;
-        // This BoxLayout replaces the BorderLayout set just above. It stacks the scroll pane over
-        // the button panel in add order.
+        layoutPanels();
+        addUpdates();
+    }
+    //***********************************************
+    // layoutPanels
+    //***********************************************
+    private void layoutPanels()
+    {
+        // This BoxLayout stacks the scroll pane over the button panel in add order.
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.setBorder( new TitledBorder (null , smbMainFrame.STRINGS.get( "TEXT_UPDATES_TO_UNINSTALL" ), TitledBorder.LEFT , TitledBorder.TOP ,smbMainFrame.defaultFont));
         
@@ -54,10 +61,9 @@
         pButtonPanel.add(m_bInstall);
         
         pUpdatesPanel.setBorder(null);
-        // The grid is filled before being wrapped, so the scroll pane sizes itself to the full
-        // list.
-        addUpdates();
-        JScrollPane spUpdates = new JScrollPane(pUpdatesPanel);
+        // The scroll pane takes its preferred size from the grid when asked for it, so the grid
+        // can be filled after being wrapped.
+        spUpdates.setViewportView(pUpdatesPanel);
         spUpdates.setBorder(null);
         this.add(spUpdates);
         this.add(pButtonPanel);
@@ -67,6 +73,15 @@
     //***********************************************
     public void addUpdates()
     {
+        // The no-argument constructor lays nothing out, so do it on the first fill. The grid
+        // needs its GridBagLayout before any checkbox is added.
+        if(pUpdatesPanel.getParent() == null)
+        {
+            layoutPanels();
+        }
+        // drop the checkboxes of an earlier call, so that only the current names are listed
+        pUpdatesPanel.removeAll();
+
         //  organize the components in the panel
         GridBagConstraints gbc = new GridBagConstraints();
 
@@ -87,5 +102,9 @@
             UpdateCheckBox chUpdate=new UpdateCheckBox(m_updates[i],Resources.iUpdateSelected,Resources.iUpdateNotSelected);
             pUpdatesPanel.add(chUpdate,gbc);
         }
+        // Refresh from this panel and not from the grid: revalidating the grid stops at the
+        // scroll pane, which has no size yet if it was only just added.
+        this.revalidate();
+        this.repaint();
     }
 }
